An analytics request whose timestamp is missing or not a valid int fails with a bare number-format error that says neither which param was wrong nor which event it belonged to. A malformed current_screen_duration does worse: that value is optional, yet it brings down the whole screen event. We want a bad timestamp to keep failing the request, but with a message naming the param, the event type and any bad value. A bad duration should be logged and left out while the rest of the event is sent. The logs for JSON and encoding failures should also name the event and the consequence.

The body built here has two numeric inputs, timestamp and current_screen_duration, and both arrive as strings in the params map. Each goes through Integer.parseInt directly, and the only catch around that code is for JSONException. So a NumberFormatException from either one passes straight out of buildAnalyticsPayload and then out of getBody, whose own catch covers only UnsupportedEncodingException.

The error that escapes is hard to use. It is the library's own text, which at best quotes the string that failed to parse. It does not say whether that string was the timestamp or the duration, and it does not say which event was being built. The missing timestamp is the more awkward case: the guard on the first read skips the log item's timestamp quietly, the work carries on, and the failure only comes at the end when Integer.parseInt(clientTime) is handed null. The place that fails is then well away from the place that noticed the value was absent.

The two values do not deserve the same treatment. client_timestamp heads the body and is written for every event, so without a usable timestamp there is nothing correct to send. The duration is optional: the code already checks it for null and omits the key when it is absent. Losing an entire screen event, with its screen names, content and category, because one optional number is malformed is out of proportion. An event without current_screen_duration is also a shape that goes out today, so the receiving side sees nothing new.

For the timestamp I keep NumberFormatException as the type that leaves getBody. Whatever reacts to it today, probably the request library turning it into a call to the error listener, goes on reacting the same way, and only the text improves. getBody does declare AuthFailureError, and wrapping the failure in that is tempting because it is checked and already in the signature. But it would label a malformed param as an authentication problem, and a handler that answers such errors by renewing credentials would be misled.

The other route the code suggests is to catch NumberFormatException beside JSONException and let the payload stay empty. I reject that for the timestamp. It would turn a visible failure into a POST with an empty body, which could come back as a success while the event is gone. Substituting the current time is no better, since it would put an invented value into analytics data. Failing loudly with a clear message is the honest outcome.

Both values need the same parsing and the same wording, so I put that into one small private method, parseIntParam, which takes the map, the param name and the event type. It throws one message when the value is absent and another when it does not parse, the second quoting the offending string. The duration branch calls it inside its own try, logs the message and moves on. The timestamp call has no such catch, so its exception propagates. The decision about severity stays where each value is used, and the method only describes what is wrong.

Take a screen event whose timestamp is "1700000000000", a time in milliseconds. That is beyond the range of an int, so Integer.parseInt throws today with a message about that input and no mention of timestamp. With the new lines the same exception type comes out, and its message reads: Analytics event, the type in quotes, has a timestamp that is not an int: "1700000000000". Someone reading it sees at once that the unit is wrong. With no timestamp at all, the message instead ends in: has no timestamp.

Now take timestamp "1000" and current_screen_duration "12.5". Today the timestamp parses, the duration throws, and no body is produced. Afterwards the body starts with client_timestamp=1000, the log item carries timestamp 1000, and its data object holds the other screen keys but no current_screen_duration. One error line records that the duration was left out, with the event type and "12.5" in it. If the duration is "42", it is still written as the number 42.

Since the timestamp is now required at the first read, the second parse at the end has no purpose. The parsed int is in scope for the rest of the try block, so client_timestamp can use it directly, and both places are certain to carry the same number. The log item's timestamp is still put straight before the type-specific keys, so its place in the item does not move. One small consequence is that an event with no timestamp now fails before the verbose line that prints the data object, so that line no longer appears for it. I think that is right, because nothing is going to be sent.

The two remaining catches keep their results, since neither is what this need is about: a JSONException still leaves the payload empty, and an UnsupportedEncodingException still leads to a null body. Their log lines are weak in the same way, though. One gives only the JSONException's own text, the other says "Error" and the exception's message. Naming the event and stating whether an empty body or no body goes out makes them consistent with the new messages. If the type param itself is missing, the messages show an empty or null type, which is still informative.

Callers need no change. RequestQueueManager constructs AnalyticsRequest with the same constructor as before, and the new method is private and static. The comments do need attention: the one saying the timestamp is read again becomes false, and the one tied to the guarded first read covers only a non-numeric value, not a missing one. The overview at the top should mention the two numeric cases, and getBody should document the exception it can throw.

A test should pin down four things through getBody. A valid timestamp and duration give a body with both as JSON numbers. A missing timestamp throws NumberFormatException with the param name in its message. A non-int timestamp does the same and includes the value. A malformed duration yields a body that still has the screen keys and lacks current_screen_duration. The last one matters most, because it is the only case where a request that fails today starts to succeed.

@@ -3,7 +3,9 @@
  * getBody reads that map and passes it to buildAnalyticsPayload. That method turns it into one log
  * item holding type, timestamp and a data object whose keys depend on the event type, wraps the
  * item in a one-element JSON array, and prefixes it with client_timestamp. A JSONException leaves
- * the body empty, and a request with no params sends no body at all.
+ * the body empty, and a request with no params sends no body at all. A timestamp that is missing
+ * or not an int fails the request with a NumberFormatException naming the event, while a screen
+ * duration that is not an int is logged and left out of the data object.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -50,13 +52,11 @@
                 logItem.put("type", type);
             }
 
-            if (params.get("timestamp") != null) {
-                // The timestamp is parsed to an int so it is serialised as a JSON number; a
-                // non-numeric value throws NumberFormatException, which the JSONException catch
-                // below does not handle.
-                int timestamp = Integer.parseInt(params.get("timestamp"));
-                logItem.put("timestamp", timestamp);
-            }
+            // The timestamp is parsed to an int so it is serialised as a JSON number. The body
+            // cannot be built without it, so a missing or malformed value throws
+            // NumberFormatException here, which leaves getBody and fails the request.
+            int timestamp = parseIntParam(params, "timestamp", type);
+            logItem.put("timestamp", timestamp);
 
             if (AnalyticsType.SCREEN_CHANGE.getAnalyticsType().equalsIgnoreCase(type)) {
 
@@ -100,10 +100,16 @@
                 }
 
                 // Like the timestamp, the duration is sent as a number, so "42" becomes 42 in the
-                // data object.
-                String duration = params.get("current_screen_duration");
-                if(duration != null) {
-                    data.put("current_screen_duration", Integer.parseInt(duration));
+                // data object. Unlike the timestamp it is optional, so a malformed value costs
+                // only this key and the rest of the event is still sent.
+                if (params.get("current_screen_duration") != null) {
+                    try {
+                        int duration = parseIntParam(params, "current_screen_duration", type);
+                        data.put("current_screen_duration", duration);
+                    }
+                    catch (NumberFormatException e) {
+                        Log.e(TAG, "Leaving out current_screen_duration: " + e.getMessage());
+                    }
                 }
             }
 
@@ -148,21 +154,46 @@
             logItem.put("data", data);
             Log.v(TAG, "Analytics data: " + data);
             array.put(logItem);
-            String clientTime = params.get("timestamp");
             // Example: timestamp "1000" and param1 "home" for a screen change give something like
             // client_timestamp=1000&logs=[{"type":...,"timestamp":1000,"data":{"requested_screen":"home"}}].
-            // The timestamp is read again here, so it must be present and numeric whatever the
-            // type branch needed.
-            payload = "client_timestamp=" + Integer.parseInt(clientTime) + "&logs=" + array;
+            // client_timestamp and the log item carry the same parsed value.
+            payload = "client_timestamp=" + timestamp + "&logs=" + array;
 
         }
         catch (JSONException e){
-            Log.e(TAG, "JSONException : " + e.toString());
+            Log.e(TAG, "Analytics event \"" + type + "\" could not be built, sending an empty body: "
+                    + e.toString());
         }
 
         return payload;
     }// buildAnalyticsPayload
 
+    /**
+     * Reads a param that analytics wants as a JSON number.
+     *
+     * @param type the event type, used only to say in the message which event was at fault
+     * @throws NumberFormatException if the param is missing or is not an int
+     */
+    private static int parseIntParam(Map<String, String> params, String name, String type) {
+        String value = params.get(name);
+        if (value == null) {
+            throw new NumberFormatException("Analytics event \"" + type + "\" has no " + name);
+        }
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // The library's message does not say which param or event the value came from.
+            throw new NumberFormatException("Analytics event \"" + type + "\" has a " + name
+                    + " that is not an int: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * @throws NumberFormatException if there are params but their timestamp is missing or is not
+     *         an int
+     */
     @Override
     public byte[] getBody() throws AuthFailureError {
 
@@ -172,7 +203,8 @@
             try {
                 return buildAnalyticsPayload(params).toString().getBytes("UTF-8");
             } catch (UnsupportedEncodingException uee) {
-                Log.e(TAG, "Error " + uee.getMessage());
+                Log.e(TAG, "Analytics event \"" + params.get("type")
+                        + "\" could not be encoded, sending no body: " + uee.getMessage());
             }
         }
         return null;
